The account deletion and phone change tests check a refusal only by its toast text. They would still pass if a refused step also closed the screen, started the code countdown, or dropped the login or the bound number. Please make these tests check what the user is left with after each refusal: the screen is still open, the button and current number read as before, and the account is unchanged. This should cover both the local refusals and the wrong code that the server rejects. Every existing check must stay.

At each refusal the tests compare only one thing, the text of the toast. After the first tap on `tv_confirm` in the deletion dialog, the only assertion before the box is checked is that the toast reads "请确认以上信息，确认注销此账号". The phone change test does the same for the empty number, the seven-digit number, the missing code and the three-digit code. For the wrong six-digit code it waits until the toast reads "验证码错误或已过期" and goes straight on to enter the real code.

A toast is only half of what a refusal means to the user. The other half is that nothing else happens: the form stays open so that the input can be corrected, and the account is as it was. An app that shows the right text and also finishes the activity would get past these lines. `performClick` on a view that the test already holds does not require the activity to be still open, so the following taps would not necessarily reveal the mistake either.

The number "1380013" is a good example. Suppose the app shows "请输入的正确手机号码" but starts the countdown anyway, so that the button reads "59s". Under the present lines the toast comparison passes. The later check that the button matches digits followed by "s" passes too, because a countdown is what it expects by then. With the new lines, the button text is read once before the first tap and compared after each refused number, so "59s" fails against the original label at the step that caused it.

I read that label from the screen instead of writing it out as a literal. The wording of the button is not the subject here; the subject is that a refusal leaves it alone. Comparing with the earlier reading states exactly that, and it keeps working if someone rewords the button. For the seven-digit number I also ask the test server for a code recorded for "1380013" and expect null. That is the same lookup the test later uses to find out that a code was sent to the valid number.

The wrong code is the second example. If "13800130106" were bound in spite of the rejection, the present lines would see the expected toast, submit the real code and continue. A final check that the server holds the new number could not tell which of the two attempts bound it. With the new lines, right after the rejection, both the current number on the screen and the stored `mobile` must still be "13800130105". A premature binding therefore fails there, with "13800130106" as the actual value on the server side.

Two small helpers carry the repeated parts. `assertRefused` takes the screen and the message, compares the toast and requires that the activity is not finishing. It puts the message into the failure text, so a failure says which refusal closed the screen. `assertStillBoundTo` compares the number in `tv_persion_now_phonenum` and the server's `mobile` with the old number. I keep them separate because the deletion dialog needs the first but has no current-number view, and because a refused number in the first two steps never gets as far as binding anything.

For the wrong code I keep the existing `waitUntil`, since that answer comes from the server and arrives later. `assertRefused` runs only after it, so it does not race with the request. The local refusals need no wait, as the present lines already read their toasts directly after the tap.

In the deletion test, the refusal must leave the checkbox clear, the app's token equal to the one read before the dialog was opened, and the server still answering with the user "13800130103". The existing lines then check the box and confirm again, so the deletion itself runs as today. One limit remains: if the app wrongly sent the deletion in the background, the server read might come before it took effect. I accept that, because adding a fixed delay would slow the test and still prove little.

I also check that "13800130106" is still in the number field after the refused codes. The test confirms again with the real code without typing the number a second time, so this state is already relied on silently. Stating it gives a clear failure at the right step. I leave out whether the rejected code stays in its own field, because the present lines overwrite that field each time and do not say what the app intends there.

The comment above the phone test should say what refusals must leave behind, since it now describes only which inputs are refused and where. No toast text, input or order of taps needs to change, and each existing comparison survives either in place or inside `assertRefused`. The new assertions describe behaviour that the app probably has already, so I expect no change outside the tests, but running both of them against the app still has to confirm that.

@@ -51,6 +51,24 @@
         root.findViewById<View>(id).findViewById<TextView>(part).takeIf { it.isShown }?.text?.toString()
 
     /**
+     * Requires [message] as the latest toast and [screen] still open behind it, so the user can
+     * correct what was refused.
+     */
+    private fun assertRefused(screen: android.app.Activity, message: String) {
+        assertEquals(message, toast())
+        assertFalse("The screen must stay open after: $message", screen.isFinishing)
+    }
+
+    /**
+     * Requires that [number] is still the user's phone: [change] shows it as the current number
+     * and the server holds it.
+     */
+    private fun assertStillBoundTo(number: String, change: PersionModifyPhoneActivity) {
+        assertEquals(number, text(change.window.decorView, R.id.tv_persion_now_phonenum))
+        assertEquals(number, me().getString("mobile"))
+    }
+
+    /**
      * Reads the user as the server holds it, using the app's current token, so tests can compare
      * stored values with what the screens show.
      */
@@ -129,7 +147,12 @@
         // box is checked does the deletion go through.
         settings.findViewById<View>(R.id.tv_delete_account).performClick()
         dialogView<View>(R.id.tv_confirm).performClick()
-        assertEquals("请确认以上信息，确认注销此账号", toast())
+        assertRefused(settings, "请确认以上信息，确认注销此账号")
+        // The refusal changes nothing: the box is still clear, the app keeps its token, and the
+        // server still answers that token with this user.
+        assertFalse(dialogView<CheckBox>(R.id.ckBox).isChecked)
+        assertEquals(token, UserManager.getInstance().token)
+        assertEquals("13800130103", me().getString("mobile"))
         dialogView<CheckBox>(R.id.ckBox).isChecked = true
         dialogView<View>(R.id.tv_confirm).performClick()
         waitUntil { settings.isFinishing }
@@ -202,6 +225,9 @@
     /**
      * Local checks come first: an empty number and a seven-digit number are refused before any
      * request, and so is a three-digit code. Only a six-digit code reaches the server.
+     *
+     * Every refusal must leave the screen open. A refused number must not start the countdown, and
+     * a refused code must leave the old number shown and bound.
      */
     @Test
     fun changingThePhoneSendsACodeAndBindsTheNewNumber() {
@@ -215,12 +241,18 @@
         val code = change.findViewById<EditText>(R.id.et_persion_new_phonemsg)
         val getCode = change.findViewById<View>(R.id.stv_persion_phone_getmsg)
         val confirm = change.findViewById<View>(R.id.stv_persion_confirm_phonnum)
+        // What the button says before any code is sent. It must still say so after each refused
+        // number.
+        val getCodeText = text(root, R.id.stv_persion_phone_getmsg)
 
         getCode.performClick()
-        assertEquals("手机号码不能为空", toast())
+        assertRefused(change, "手机号码不能为空")
+        assertEquals(getCodeText, text(root, R.id.stv_persion_phone_getmsg))
         phone.setText("1380013")
         getCode.performClick()
-        assertEquals("请输入的正确手机号码", toast())
+        assertRefused(change, "请输入的正确手机号码")
+        assertEquals(getCodeText, text(root, R.id.stv_persion_phone_getmsg))
+        assertNull(TestServer.server.lastSmsCode("1380013"))
         phone.setText("13800130106")
         getCode.performClick()
         // The code counts as sent once the server has one recorded for the new number. The button
@@ -229,10 +261,14 @@
         assertTrue(text(root, R.id.stv_persion_phone_getmsg).matches(Regex("\\d+s")))
 
         confirm.performClick()
-        assertEquals("请输入验证码", toast())
+        assertRefused(change, "请输入验证码")
+        assertStillBoundTo("13800130105", change)
         code.setText("123")
         confirm.performClick()
-        assertEquals("请输入正确的验证码", toast())
+        assertRefused(change, "请输入正确的验证码")
+        assertStillBoundTo("13800130105", change)
+        // The new number stays typed in, so only the code has to be entered again.
+        assertEquals("13800130106", phone.text.toString())
         val sent = TestServer.server.lastSmsCode("13800130106")!!
         // This builds a wrong code in the same format: the sent code plus one, wrapped at a
         // million and padded to six digits. So 000123 becomes 000124 and 999999 becomes 000000. It
@@ -240,6 +276,10 @@
         code.setText("%06d".format((sent.toInt() + 1) % 1_000_000))
         confirm.performClick()
         waitUntil { toast() == "验证码错误或已过期" }
+        // The server's refusal leaves the same state as the local ones.
+        assertRefused(change, "验证码错误或已过期")
+        assertStillBoundTo("13800130105", change)
+        assertEquals("13800130106", phone.text.toString())
         code.setText(sent)
         confirm.performClick()
         // With the real code the binding succeeds, the screen finishes and the server holds the
